The statistics test only ever pages one week back from the current week and straight back again. It never checks that the subtitle keeps moving correctly when the user goes back several weeks, or that buttons and swipes keep working from the same position when they are mixed deeper in the past. It also never checks that returning to the current week brings today's steps back into the chart. A second case should cover going back several weeks and returning to the current week. The setup it needs should be shared with the existing case, not copied.

The existing test seeds one user and one step record of 12345 steps for today. It launches the main activity, opens section 2, and drives the week chart. The `check` helper optionally clicks a view by id and compares `tvSubTitle` with the string that `week(weeksBack)` builds. The `swipe` helper dispatches a down, move and up sequence along y 100 on `layoutContentBody`, then calls `check(0, ...)`. Every call in the test passes a `weeksBack` of 0 or 1, so the chart never goes deeper than one week into the past.

That leaves a real gap. Paging code that keeps a week offset often goes wrong past the first step. It might reset to zero, compute the range from a stale base, or let the button and swipe paths keep separate counters. An offset stuck at 0 or 1 would pass today. `week` already handles any number of weeks back, so the helpers are ready for a deeper walk. Only the test body is missing.

Some concrete values, taking today as March 20 of a non-leap year. `week(0)` yields "Mar 14 - Mar 20" and `week(1)` yields "Mar 08 - Mar 14". These are the only two strings the current test compares against. Once the chart is three weeks back, `week(2)` gives "Mar 02 - Mar 08" and `week(3)` gives "Feb 24 - Mar 02". No assertion reaches those today, so a chart that kept showing "Mar 08 - Mar 14" after three back clicks would go unnoticed. In the new case, the second click must produce "Mar 02 - Mar 08". Anything else fails.

I want a second test method, not a longer first one. The existing method already covers button paging, swipes and the spinner switch. Piling a multi-week walk onto it would make a failure harder to read. A separate method also gets a fresh activity, so the deep walk starts from a known current week and does not depend on where the first case left the offset.

Both methods need the same setup. That means resetting singletons, syncing `SystemClock` with the wall clock so `DateUtils.isToday` agrees with `new Date()`, inserting the user and today's record, launching, showing section 2, idling the main looper, and finding the `linechart`. Copying those nine lines would invite drift, so I move them into a private helper that returns the chart and assigns `a` as before. The first test then calls it and continues unchanged. Its assertions, clicks, swipes and spinner checks stay exactly as they are.

The magic number 12345 now appears in the seeded record and in comparisons in both methods. I give it a constant so the seed and the thresholds cannot disagree. The first test's `assertTrue(chart.maxValue >= 12345)` and `assertTrue(chart.maxValue < 12345)` become comparisons against that constant with the same operators. The value is still 12345, so the check is just as strict. The comment about today's 12345 steps stays true.

The new case clicks back three times, checking weeks 1, 2 and 3. At week 3 it asserts the maximum is below today's count, since only today has data. Then it swipes leftward (300 to 50), which the first test already establishes as forward. That should land on week 2 from where the buttons left off, which proves the two input paths share one offset. It follows with a forward click to week 1 and a rightward swipe back to week 2, where the maximum must again stay below today's steps. Two leftward swipes then return to week 0, and the maximum must again be at least today's count. That last assertion checks that the data comes back, not just the subtitle, which is the part the current test never checks.

Edge cases: the walk stays within a few weeks, so year boundaries only matter if the run happens in early January. `week` handles that through `Calendar.add` and the "MMM dd" format, which the chart presumably uses too, since the first test already relies on it. I avoid asserting anything about paging forward past the current week. The current code says nothing about whether that is blocked, clamped or allowed, so any expectation there would be a guess. Swipe distances stay at the 250 pixels the first test uses, so the threshold question does not come up.

The shared setup keeps the `SystemClock.setCurrentTimeMillis` call, along with its comment, ahead of seeding the database. Inserting the record at `AppUtils.getTodayStartMillis()` and launching afterwards keeps the order the first test depends on. The helper sets the `a` field before returning, because `check` and `swipe` read it. The `chart` reference is taken once after idling, as before. The first test already reads `maxValue` from that same reference after paging, so the new case can do the same.

The header comment lists what each helper does. I extend it to mention the setup helper and the second case, so the description of the file stays accurate. Apart from that, the existing checks keep their meaning and strictness. The new method only adds assertions: four subtitle checks from buttons and four from swipes, plus three comparisons on the chart maximum.

@@ -3,7 +3,9 @@
  * with horizontal swipes, the subtitle that shows the week's dates, and the spinner that switches
  * to the distance chart. week builds the expected subtitle for a number of weeks back. check
  * optionally clicks a button, then compares the subtitle with that range. swipe sends a horizontal
- * gesture across the content body and then checks the subtitle.
+ * gesture across the content body and then checks the subtitle. open seeds today's steps and
+ * shows the statistics section. A second case walks several weeks back and returns to the
+ * current week, mixing buttons and swipes on the way.
  */
 package com.mirebex.pedometer.pro;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+    private static final int TODAY_STEPS = 12345;
+
     private AppMainActivity a;
 
     private String week(int weeksBack) {
@@ -65,24 +69,28 @@
         check(0, weeksBack);
     }
 
-    @Test
-    public void weekChartPagesByButtonsAndSwipesAndSpinnerOpensOtherType() throws Exception {
+    private ValueLineChart open() throws Exception {
         Singletons.reset();
         // the framework's clock (DateUtils.isToday) set to the one new Date() reads
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.insertUser(new UserProfile("Male", "70", "kg"));
-        db.insertStepRecord(AppUtils.getTodayStartMillis(), new StepRecord(12345, 0));
+        db.insertStepRecord(AppUtils.getTodayStartMillis(), new StepRecord(TODAY_STEPS, 0));
         a = (AppMainActivity) Launch.startLauncher();
         a.showSection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ValueLineChart chart = a.findViewById(R.id.linechart);
+        return a.findViewById(R.id.linechart);
+    }
+
+    @Test
+    public void weekChartPagesByButtonsAndSwipesAndSpinnerOpensOtherType() throws Exception {
+        ValueLineChart chart = open();
         // Today's 12345 steps are in the current week's chart; one week back, the maximum is
         // expected to fall below that.
-        assertTrue(chart.maxValue >= 12345);
+        assertTrue(chart.maxValue >= TODAY_STEPS);
         check(R.id.forward_button, 0);
         check(R.id.back_button, 1);
-        assertTrue(chart.maxValue < 12345);
+        assertTrue(chart.maxValue < TODAY_STEPS);
         check(R.id.forward_button, 0);
         swipe(50, 300, 1);
         swipe(300, 50, 0);
@@ -91,4 +99,24 @@
         assertEquals(a.getString(R.string.title_distance_statics), a.getSupportActionBar().getTitle());
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerChart)).getSelectedItemPosition());
     }
+
+    @Test
+    public void weekChartPagesSeveralWeeksBackAndReturnsToCurrentWeek() throws Exception {
+        ValueLineChart chart = open();
+        check(R.id.back_button, 1);
+        check(R.id.back_button, 2);
+        check(R.id.back_button, 3);
+        // Only today has steps, so three weeks back the maximum stays below them.
+        assertTrue(chart.maxValue < TODAY_STEPS);
+        // Buttons and swipes are expected to move one shared week offset, so each continues from
+        // where the other left off.
+        swipe(300, 50, 2);
+        check(R.id.forward_button, 1);
+        swipe(50, 300, 2);
+        assertTrue(chart.maxValue < TODAY_STEPS);
+        swipe(300, 50, 1);
+        swipe(300, 50, 0);
+        // Back in the current week, today's steps are in the chart again.
+        assertTrue(chart.maxValue >= TODAY_STEPS);
+    }
 }
